When a request's "to" or "noteto" addresses are gathered in several steps, each varargs call discards the addresses set before it. Callers should be able to add addresses to either list and keep the earlier ones. The existing replacing calls must behave as they do now.

Both varargs methods, withNoteto(String...) and withTo(String...), assign a fresh ArrayList built only from their arguments. That is right for setting a whole value, but it makes piecemeal building awkward: withTo("a").withTo("b") leaves [b], and "a" is gone without any sign. Code that picks up recipients from more than one source has to keep its own list on the side, or read the stored one back and merge by hand.

I don't want to make the with-methods accumulate. Their names and comments promise that the argument becomes the value, and existing callers may rely on a second call replacing the first. So I give each of the two inputs a separate chained method, addNoteto and addTo, that takes varargs like its neighbour and returns this. With it, withTo("a").addTo("b") gives [a, b], while withTo("a").withTo("b") still gives [b].

The tempting shortcut is to call addAll directly on the stored list. That fails when nothing has been set and the field is null, and it is risky when the list came from a caller, which probably can happen through a setter that takes a List: the caller's own object would change, or a fixed-size list would throw. Copying the current contents into a new ArrayList and appending there avoids all of this. The cost is one small copy per call, which hardly matters for address lists.

Order is kept and duplicates are not removed, so withNoteto("a").addNoteto("a") gives [a, a]; silently dropping an entry would be a surprise. Calling either method with no arguments on an unset field stores an empty list, which matches the existing varargs methods. A test should pin down adding to an unset field, adding after a with-call, the order of the result, and that a list supplied earlier by the caller is unchanged afterwards. The wire names and types are untouched, since the new methods carry no input annotations.

@@ -414,6 +414,15 @@
 		return this;
 	}
 
+	// Appends to the addresses already set, where withNoteto replaces them. It builds a new list,
+	// so a list the caller passed in earlier is not changed.
+	public AutosupportConfigModifyRequest addNoteto(String... noteto) {
+		List<String> combined = this.noteto == null ? new ArrayList<String>() : new ArrayList<String>(this.noteto);
+		combined.addAll(Arrays.asList(noteto));
+		this.noteto = combined;
+		return this;
+	}
+
 	// The declared range is 1 to 100, and the setter leaves it unenforced, so 0 or 101 is stored
 	// as given.
 	@Input ("ondemand-polling-interval")
@@ -660,6 +669,15 @@
 	// leaves the stored list at [x].
 	public AutosupportConfigModifyRequest withTo(String... to) {
 		this.to = new ArrayList<String>(Arrays.asList(to));
+		return this;
+	}
+
+	// Appends to the addresses already set, so withTo("a").addTo("b") stores [a, b]. Like
+	// addNoteto, it builds a new list and leaves the caller's own list alone.
+	public AutosupportConfigModifyRequest addTo(String... to) {
+		List<String> combined = this.to == null ? new ArrayList<String>() : new ArrayList<String>(this.to);
+		combined.addAll(Arrays.asList(to));
+		this.to = combined;
 		return this;
 	}
 
